When the user opens a pack from the restore screen and then comes back, the downloaded-pack list starts again at the top. With many packs they must scroll back down each time. The list should reopen at the pack the user was looking at. If packs have been removed in the meantime and that spot no longer exists, it should simply start at the top.

In onCreateView the fragment inflates a new layout and builds a new EmojiListAdapter. It attaches that adapter to the ListView found as R.id.emoji_list and fills it with DownloadManager's downloaded packs. Nothing in it refers to where the list was scrolled before. onDestroyView only drops rootView and detaches the observer, so the scroll offset goes away with the view. Tapping a pack shows a detail fragment under RestoreFragment.TAG. That probably puts the restore fragment on the back stack, where its view is destroyed and rebuilt while the fragment object lives on. Every return therefore gives a list at position zero.

The fragment instance outlives its view, so the simplest place to keep the position is two int fields on the fragment. One holds the first visible position and one holds that row's top offset. I capture both in onDestroyView while rootView still points at the old layout, which means the capture must come before rootView is set to null. I apply them in onCreateView once the adapter has its data. I measure the offset as the first child's getTop minus the list's getPaddingTop, because setSelectionFromTop measures its y from inside the top padding. Without that, a padded list would drift by the padding on every round trip. I also considered ListView's own saved state through onSaveInstanceState. That path covers configuration changes and process death, not a back-stack pop that reuses the same fragment, and the back-stack case is the one this screen hits.

The pack list can change while the view is gone, since packs can be downloaded or deleted from the detail screen, probably. So the restore is guarded by checking the saved position against emojiAdapter.getCount() right after setData. I use the adapter's count rather than the ListView's, because the ListView took its count from setAdapter before setData ran. If the position is out of range, the list simply stays at the top, which matches today's behaviour. A list with no children when it is destroyed, such as an empty pack list, has getChildAt(0) null. In that case the top offset is saved as zero. The first visible position is then zero too, so the restore is a harmless selection of row 0 with offset 0, which is where a fresh list starts anyway.

Example: the user scrolls until pack 12 is the first visible row, sitting 40 pixels above the list's top with no padding, and then opens it. Today the returning list shows pack 0 at the top. With the change, onDestroyView stores 12 and -40, and onCreateView calls setSelectionFromTop(12, -40), so the same row sits at the same spot. If a deletion has left only 10 packs, 12 < 10 is false and the list opens at the top. On the very first creation both fields are zero, so nothing changes from today.

Nothing callers use changes. The constructor, TAG, emojiAdapter and the observer stay as they are, and the attach/detach pairing is untouched. A test should cover scrolling, destroying and recreating the view and then checking getFirstVisiblePosition. It should also cover a recreation where the adapter reports fewer items than the saved position, which must land at zero.

@@ -43,6 +43,13 @@
      */
     DataObserver observer = new RestoreDataObserver(this);
 
+    /**
+     * Scroll position of the pack list, kept on the fragment while its view is destroyed so the
+     * list reopens where the user left it instead of jumping back to the top.
+     */
+    int savedListPosition = 0;
+    int savedListTop = 0;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.restore_fragment, container, false);
         //分享好友按钮
@@ -59,6 +66,11 @@
         emojiList.setAdapter(emojiAdapter);
         List<String> packs = DownloadManager.getInstance().getDownloadedPacks();
         emojiAdapter.setData(packs);
+        // Put the list back where it was before the view was last destroyed; if the pack list
+        // has since shrunk below that position, leave it at the top.
+        if (savedListPosition < emojiAdapter.getCount()) {
+            emojiList.setSelectionFromTop(savedListPosition, savedListTop);
+        }
         // Attached only after the adapter already holds data, so the first display does not wait
         // for a change event.
         EventBus.getInstance().attach(EventType.OBSERVER_LIST, observer);
@@ -80,6 +92,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the scroll position before the old layout is released.
+        ListView emojiList = (ListView) rootView.findViewById(R.id.emoji_list);
+        savedListPosition = emojiList.getFirstVisiblePosition();
+        View firstRow = emojiList.getChildAt(0);
+        savedListTop = firstRow == null ? 0 : firstRow.getTop() - emojiList.getPaddingTop();
         rootView = null;
         // Pairs with the attach in onCreateView, so the bus stops calling the observer once this
         // view is gone.
